Tests that check what the split air conditioner screen writes to the appliance have to poll the control port themselves. The app's write reaches the appliance some time after the tap, so each test wraps its own ERD read in a wait and deals with the checked exception inside the condition. When such a wait gives up, the failure only says what was awaited, not what the appliance held at the end. The stand-ins should offer a ready-made wait for an ERD to reach a value, compared without regard to case, whose failure also names the last value read.

Today the stand-ins have two halves that never meet. On one side, erd reads the appliance's whole state from the control port and returns one value out of its erds object. On the other side, await runs the main looper through MainLooper.runUntil with a limit of 20000 and throws an AssertionError reading "waited in vain for " plus what was awaited. The test class already joins them by hand: it returns value.equalsIgnoreCase(standIns.erd(SPLIT_JID, erd)), which has to sit inside its own condition so it can be polled while the app's write travels to the appliance.

A condition passed to await is a BooleanSupplier, which cannot throw a checked exception, while erd throws Exception. Every test that waits on an ERD therefore needs its own try and catch around the read. The bigger gap shows when the wait fails. The message names only the awaited thing, so a test that expected "00" at 0x7b07 cannot tell whether the appliance still held "ff", held something unexpected, or could not be read at all.

I want one method next to erd that waits until the appliance reports a given value for a given ERD, compares without regard to case as the test already does, and names the last reading when it gives up. To carry that reading into the message, await needs a way to append a detail. I keep the package-private await(String, BooleanSupplier) exactly as it is for callers. It delegates to a private overload that takes a Supplier<String>, and with null it builds the same "waited in vain for " text as now. Only the new ERD wait passes a supplier, and its failure then ends in "; last read " and the value. Putting the value into the what text is not an option, because that text is built before the first poll.

I also considered making erd return null when the ERD is missing, instead of failing at the getAsString call. That would change what existing callers get, since assertEquals on erd's result would fail differently. So erd stays untouched, and the new wait catches whatever a read throws. A failed read counts as "not yet", and the exception's text, in parentheses, becomes the last reading. That covers a missing ERD, a JSON null and a control port that refuses the request for a while.

The last reading lives in a one-element String array that both the condition and the detail supplier capture, since a lambda cannot assign a local. If the looper never evaluates the condition, the message ends in "last read null". That is honest and does not need a special case. The limit stays 20000 because the overload passes the same number to runUntil, and every existing wait keeps its message character for character.

As an example, take setErd(SPLIT_JID, "0x7b07", "ff") followed by a tap that should turn the feature off. With the new wait on "00", once the control port reports "00" the first poll afterwards returns true and the wait ends. The reading "00" also matches an expected "00" written in any case. If the app never writes, the test fails with "waited in vain for ERD 0x7b07 of b1b2c3d4e5f7_u1001 to read 00; last read ff". Today a hand-rolled wait for the same thing could only say what was awaited, and its wording would be whatever that test chose.

Besides the method and the overload, the file needs an import of java.util.function.Supplier, and the header comment should say that ERD waits go through await too and report the last reading. Each poll makes one HTTP request to the control port, as the test's own condition does today, so nothing about the traffic changes.

A test of this should pin down three things. The wait returns once the control port reports the value, including a value written in a different case. It fails with the last reading in the message when the value never comes. And a plain await still fails with exactly "waited in vain for " and the name, with nothing appended.

@@ -4,7 +4,8 @@
  * signIn has to run before the other cloud calls, because it sets apiToken, the Authorization
  * header they send. signOut resets the singletons and static fields that signIn and the app fill,
  * so that the next test starts from nothing. Every wait goes through await, which runs the main
- * looper until its condition holds and fails the test otherwise.
+ * looper until its condition holds and fails the test otherwise. awaitErd waits that way for an
+ * ERD at the control port and, when it gives up, names the last value it read.
  */
 package com.ge.haierapp.applianceUi.airConditioner.splitairconditioner;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of the split air conditioner screens do at the stand-ins and as the person: the
@@ -164,6 +166,24 @@
     }
 
     /**
+     * Runs the main looper until the appliance reports value for erd, compared without regard to
+     * case, since the app's writes reach the control port some time after the tap.
+     */
+    void awaitErd(String jid, String erd, String value) throws Exception {
+        String[] seen = new String[1];
+        await("ERD " + erd + " of " + jid + " to read " + value, () -> {
+            try {
+                seen[0] = erd(jid, erd);
+            } catch (Exception e) {
+                // A failed read counts as not yet; the failure message shows what it gave.
+                seen[0] = "(" + e + ")";
+                return false;
+            }
+            return value.equalsIgnoreCase(seen[0]);
+        }, () -> seen[0]);
+    }
+
+    /**
      * Takes the appliance off the XMPP server as if it had lost power.
      */
     void offline(String jid) throws Exception {
@@ -256,10 +276,14 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
         // The limit passed is 20000 for every wait. A false result means the condition never held,
-        // and the message names what was awaited.
+        // and the message names what was awaited, followed by the last reading when one is given.
         if (!MainLooper.runUntil(condition, 20000)) {
-            throw new AssertionError("waited in vain for " + what);
+            throw new AssertionError("waited in vain for " + what + (lastSeen == null ? "" : "; last read " + lastSeen.get()));
         }
     }
 
